When the splash screen never finishes, or finishes without opening the main screen, the run carries on anyway. It builds MainActivity from a null or unrelated intent and writes screenshots that look plausible but show the wrong thing. When any step throws, the only trace is a stack trace, with no image of the screen the run broke on.

The run should fail with a plain message when the splash does not finish within its wait, or does not start MainActivity. Whenever a step fails, it should also save one more numbered image of the screen it was on.

Today the run builds SplashActivity, shoots it, and then waits in a loop. The loop makes at most 400 rounds, each a 25 ms real sleep followed by a 25 ms idle of the main looper, and it stops early once `splash.isFinishing()` is true. After the loop nothing checks why it ended. If the splash is still up after the 400th round, the code asks `shadowOf(splash).getNextStartedActivity()` for an intent that was never started and gets null. It then hands that straight to `Robolectric.buildActivity(MainActivity.class, next)`. The same happens if the splash finished but started something other than MainActivity. Either way the run goes on to click `cl_restart` and `cl_setting` and writes 02 to 04 as if the flow had worked.

Take a server that never answers in this example. Under the present lines, 01-splash.png is written, about 10 s pass, and MainActivity is set up without whatever the splash would have passed it. The tab images may then show empty or default content and nothing says so. Under the new lines, the same case stops right after the loop. The assertion message reads "splash did not finish after 10000 ms", which is the 400 rounds times 25 ms from the unchanged loop bounds, and a 02-failed.png shows the splash as it stood at that moment.

I count the rounds in a variable declared outside the loop so the message can state how long the run actually waited. The `400` and `25` literals and the comment above the loop stay as they are. When the splash finishes early, the message with the counter is still built but never shown. Next I check that the started intent is not null. Then I compare its component class name with `MainActivity.class.getName()`. If the intent has no component I compare against null, so an implicit intent fails the check with a readable "expected … but was null" instead of a NullPointerException. The splash probably starts MainActivity explicitly, so the component should be there in the normal flow.

I use JUnit's `assertTrue`, `assertNotNull` and `assertEquals` because JUnit is already on the test classpath through `@Test` and `@RunWith`. They only need static imports next to the existing `shadowOf` one. I could instead throw an IllegalStateException by hand, but assertions fit a class that is run as a test and produce standard failure output. These checks are sharper, not looser. Nothing that passes today can fail them unless the flow was already silently wrong.

For the failure image, `shot` remembers the activity it was last given in a new field. A catch around the steps hands the error to a small helper that shoots that activity once more under the name "failed" and then rethrows the original error. `shot` pre-increments `mShot`, so the failure image takes the next number and sorts after the last good screen. For example, if the click on `cl_setting` throws, the directory ends with 03-tab-restart.png and 04-failed.png rather than just 03.

I catch Throwable rather than Exception. Assertion failures are Errors and they are the main case I want to capture. Java's precise rethrow lets `throw t` compile under the existing `throws Exception` clause, because the try block can only throw Exception and unchecked types. The finally block that stops the server still runs after the catch, so the server is stopped on every path as before.

Drawing the failure image must never hide the real error. If the failure came from `shot` itself, for instance `Bitmap.createBitmap` rejecting a zero-sized decor view, then shooting the same activity again will probably fail the same way. So the helper catches anything thrown while drawing and attaches it to the original error with `addSuppressed` instead of throwing it. If no activity has been shot yet, as when the splash setup throws, the remembered activity is null and the helper does nothing.

There is one limit I accept. The remembered activity is the last one passed to `shot`, not the last one built. If building MainActivity from the intent throws, the failure image shows the splash. That is still the last screen the run reached, and it is what a reader of the numbered images would expect to see after 01-splash.png.

The opening comment currently says only that the server is stopped in the finally block even when a step throws. It needs to mention the splash checks and the failure image, or it becomes incomplete. The class Javadoc says the run writes a PNG of each screen, and that stays true. The `mShot` comment says files are numbered 01 to 04. I extend it to say that a failed run's extra image takes the next number.

To verify, the normal flow must still produce exactly 01-splash through 04-tab-setting with no failed image. Pointing the run at a port where nothing listens, or stubbing the splash so it never finishes, should produce the timeout message and 02-failed.png.

@@ -3,11 +3,16 @@
  * A QuestionServer is started on its default port. SplashActivity is built and the main looper is
  * pumped until it finishes, and the intent it started is used to build MainActivity, whose restart
  * and setting tabs are then clicked. After each step, shot idles the looper, draws the window into
- * a bitmap and writes a numbered PNG. The server is stopped in the finally block even when a step
- * throws.
+ * a bitmap and writes a numbered PNG. The run fails with a message if the splash does not finish
+ * within its wait or does not start MainActivity. When any step throws, the activity last shot is
+ * drawn once more as a numbered "failed" PNG before the error is rethrown, and the server is
+ * stopped in the finally block either way.
  */
 package com.belranex.answer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +49,12 @@
     private final File mDir = new File("target/screens");
     /**
      * Counts the shots taken; shot pre-increments it, so the files are numbered from 01 (splash)
-     * to 04 (tab-setting) and sort in the order they were taken.
+     * to 04 (tab-setting) and sort in the order they were taken. A failed run adds one "failed"
+     * shot after the last good one.
      */
     private int mShot;
+    /** The activity passed to the latest shot, drawn again if a later step fails. */
+    private Activity mCurrent;
 
     @Test
     public void run() throws Exception {
@@ -57,11 +65,16 @@
             shot(splash, "splash");
             // At most 400 rounds of 25 ms, about 10 s of both real and looper time; the real sleep
             // lets work on other threads post back before the looper runs it.
-            for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
+            int rounds = 0;
+            for (; rounds < 400 && !splash.isFinishing(); rounds++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             }
+            assertTrue("splash did not finish after " + rounds * 25 + " ms", splash.isFinishing());
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash finished without starting an activity", next);
+            assertEquals("splash started the wrong activity", MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shot(main, "tab-video");
             main.findViewById(R.id.cl_restart).performClick();
@@ -69,12 +82,31 @@
             main.findViewById(R.id.cl_setting).performClick();
             shot(main, "tab-setting");
             main.finish();
+        } catch (Throwable t) {
+            failShot(t);
+            throw t;
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Draws the activity last shot as it looks when a step fails, so the PNGs end with the screen
+     * the run broke on. A failure while drawing is attached to the step's error, not thrown.
+     */
+    private void failShot(Throwable error) {
+        if (mCurrent == null) {
+            return;
+        }
+        try {
+            shot(mCurrent, "failed");
+        } catch (Throwable t) {
+            error.addSuppressed(t);
+        }
+    }
+
     private void shot(Activity activity, String name) throws Exception {
+        mCurrent = activity;
         // Idling first runs pending layout and posted work, so the decor view has its size before
         // a bitmap of that size is made.
         shadowOf(Looper.getMainLooper()).idle();
